Converters and transcoders can only be used one step at a time. When a value has to pass through two conversions, for example decoding a response body and then post-processing the result, each caller has to call both by hand. It also has to remember the contract that any step may return null and must be skipped after that. This repeated glue is easy to get wrong. We want converters and transcoders to be chainable into a single converter or transcoder. The chain should stop cleanly at the first null and let IOExceptions through unchanged, so factories and callers can hand out one ready-made conversion.

Right now `Converter<F, T>` is a bare single-method interface. `convert(F value)` is documented as something that may return null and may throw IOException, and "Callers must handle both." `Transcoder<Z, R>` has the same shape for image resources: `transcode` takes a resource and options and returns a nullable `Resource<R>`. Neither type offers any way to combine itself with another step. Anyone who needs `F -> T -> V` writes the intermediate variable, the null check and the second call, and does it again at every site.

That matters here because null is part of the contract: a converter returning null is a normal outcome. If a hand-written chain forgets the check, the second converter receives a null it was never meant to handle. The factories make this sharper. `ConverterFactory.responseBodyConverter` and its siblings must return a single `Converter`. A factory that wants to reuse another converter and adjust its output can only do that by writing a new anonymous class or lambda each time.

I want composition to belong to the interfaces themselves. `Converter` gets a default `andThen(after)` that runs this converter and feeds the result to `after`, and a default `compose(before)` that runs the other way round, as `java.util.function.Function` does. `Transcoder` gets its own default `andThen(next)`, which passes the same `Options2` to both steps. There is one options object per transcode request, and both steps are working on the same request. All three return lambdas. That works because each interface still has exactly one abstract method, so they stay functional interfaces. A lambda whose target is `Converter` may throw IOException because `convert` declares it, so exceptions from either step propagate untouched with no wrapping.

I also considered a static helper, or a small wrapper class that holds a list of converters. A default method reads better at the call site and needs no new public type. A list-based chain would lose the generic link between one step's output type and the next step's input. Default methods cannot break existing implementors. GsonRequestBodyConverter and JsonRequestBodyConverter implement the raw `Converter` and only declare `convert(Object)`, so they keep compiling and simply inherit the new methods as raw. `Query2.Converter` is a separate interface and is unaffected. Retrofit's `converterFactories` list and its calls to `responseBodyConverter` see no signature change.

For the `Converter` generics I use `Converter<? super T, ? extends V>` for `after` and `Converter<? super E, ? extends F>` for `before`. The value I pass in fits the super bound, and the result is assignable to the declared type. For `Transcoder` I cannot loosen the bounds the same way. `transcode` takes a `Resource<Z>`, and a `Resource<R>` is not a `Resource<? super R>`-typed argument the compiler would accept. So `next` must be exactly `Transcoder<R, S>`.

Null handling is the core edge case. If the first step returns null, the second step is never called and the chain returns null. This matches the existing documentation and avoids handing null to code that may not expect it. I do not add a null check on the `after`, `before` or `next` argument itself. Passing null there is a programming error, and it surfaces as a NullPointerException when the chain first reaches that step. The returned converter is stateless apart from the two references it captures, so it can be built once in a factory and reused.

As an example, take a `Converter<String, Integer>` that parses decimal text, returning null for non-numeric input, and a `Converter<Integer, String>` that formats hex. Today, turning "42" into "2a" takes two calls and an explicit null check at the call site. With `parse.andThen(hex)`, `convert("42")` yields "2a" in one call. `convert("abc")` makes the parser return null, so the formatter is never invoked and the chain returns null. For transcoders, `a.andThen(b).transcode(res, opts)` calls `a.transcode(res, opts)` and then, only if that returned a non-null resource, `b.transcode(thatResource, opts)`.

Comments need updating so they stay true. The interface gets a short Javadoc pointing at the chaining methods and their null rule. The `ConverterFactory` description gains a sentence noting that a returned converter may itself be a chain. The `Transcoder` Javadoc mentions `andThen` and that options are shared across steps. The existing sentence on `convert` is still accurate and stays as it is.

A test should pin down four things. First, the chained result equals the second step applied to the first. Second, a null from the first step returns null and leaves the second step uncalled, which a counting converter can check. Third, an IOException thrown by either step reaches the caller as the same instance. Fourth, `compose` applies its argument first. For `Transcoder`, a test should check that the second step receives the first step's resource and the identical options object.

@@ -14,6 +14,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * Converts a value of type F into one of type T. Converters can be chained with
+ * {@link #andThen(Converter)} and {@link #compose(Converter)}; a chain stops at the first step
+ * that returns null and returns that null.
+ */
 public interface Converter<F, T> {
 
     /**
@@ -23,8 +28,38 @@
     T convert(F value) throws IOException;
 
     /**
+     * Returns a converter that applies this converter and then {@code after} to its result.
+     * If this converter returns null, {@code after} is not called and the chain returns null.
+     * An IOException from either step propagates unchanged.
+     */
+    default <V> Converter<F, V> andThen(Converter<? super T, ? extends V> after) {
+        return value -> {
+            T intermediate = convert(value);
+            if (intermediate == null) {
+                return null;
+            }
+            return after.convert(intermediate);
+        };
+    }
+
+    /**
+     * Returns a converter that applies {@code before} and then this converter to its result.
+     * A null from {@code before} ends the chain with null, as in {@link #andThen(Converter)}.
+     */
+    default <E> Converter<E, T> compose(Converter<? super E, ? extends F> before) {
+        return value -> {
+            F intermediate = before.convert(value);
+            if (intermediate == null) {
+                return null;
+            }
+            return convert(intermediate);
+        };
+    }
+
+    /**
      * Every conversion method returns null by default, meaning the type is not handled. Override
-     * only the conversions needed.
+     * only the conversions needed. A returned converter may itself be a chain built with
+     * {@link Converter#andThen(Converter)}, for example to post-process another converter's result.
      */
     abstract class ConverterFactory {
 
@@ -67,9 +102,25 @@
     /**
      * Converts a decoded resource of type Z into one of type R. The result may be null.
      * Its resource and options are the image loader's {@link Resource} and {@link Options2}.
+     * Transcoders can be chained with {@link #andThen(Transcoder)}; every step gets the same options.
      */
     interface Transcoder<Z, R> {
         @Nullable
         Resource<R> transcode(@NonNull Resource<Z> toConvert, @NonNull Options2 options);
+
+        /**
+         * Returns a transcoder that applies this transcoder and then {@code next} to its result,
+         * passing the same options to both. If this transcoder returns null, {@code next} is not
+         * called and the chain returns null.
+         */
+        default <S> Transcoder<Z, S> andThen(@NonNull Transcoder<R, S> next) {
+            return (toConvert, options) -> {
+                Resource<R> intermediate = transcode(toConvert, options);
+                if (intermediate == null) {
+                    return null;
+                }
+                return next.transcode(intermediate, options);
+            };
+        }
     }
 }
